The questionnaire tests read whatever screen a link or tap started without first making sure anything was started. If the list link starts nothing, the test dies with a bare null pointer. If the detail link opens the wrong screen, the detail page is still built and the test only times out waiting for a title. No test checks that a detail link delivers its id to the screen, or that a tap starts just one screen. Every navigation step should fail with a message naming what actually started, and the detail link's id handoff should be covered.

Every navigation in these tests goes through the same two steps. Some action starts an activity: following a link from a bare caller, tapping a row in the list, or tapping the attachment in the detail. Then `getNextStartedActivity` is read from the shadow of whoever started it. `follow` returns that intent as is. Its own javadoc says the result is null if the link started nothing. `openList` then calls `intent.getComponent().getClassName()` directly, so a link that starts nothing fails with a NullPointerException that carries no message. The assertion that should explain the failure never runs.

`openDetail` is weaker still. It takes the intent from `follow` and hands it straight to `Robolectric.buildActivity(QuestionnaireDetailActivity.class, intent)`. It never looks at which class the link meant to start. If the detail link started a web page or nothing at all, the test would still build a detail screen from that intent, or from null. It would then sit in `StubServerRule.waitUntil` until the title appeared, which probably never happens. The failure would show up as a timeout far from its cause.

The two taps have the same shape. In the list test, `shadowOf(list).getNextStartedActivity()` is immediately dereferenced through `next.getComponent()`. In the submit test, `viewer.getComponent()` is dereferenced the same way. None of these places check whether the action started a second screen alongside the expected one. If a tap started something else and then the detail, the test would pass because it only inspects the most recent one.

There is also a gap in coverage. The list test pins down that tapping the row sends the id as the long extra `questionId`. Nothing pins the same handoff for the `questionaireDetail?id=` link, although the detail screen probably reads its id from that extra whichever way it was opened. `openDetail(1)` only works because the questionnaire with id 1 arrives. A link that dropped the id, or passed it under another key, would surface as the same unexplained timeout.

The fix I want is one checking routine that every navigation goes through. It takes a short description of the action, the activity whose shadow holds the started intents, and the expected target class. It reads the next started intent and asserts, in order, that it is not null, that it names a component, and that the component is the target class. It then reads once more and asserts that nothing further was started. It returns the checked intent so callers can go on to read extras.

Each failure message says what happened. "started nothing, expected X" covers the null case. "started <intent>, expected X" covers an intent without a component, such as an implicit view intent. "started the wrong screen" comes with the usual expected and actual class names from `assertEquals`. "also started <intent>" covers the extra screen. This needs `assertNull`, which is a new static import next to the other JUnit assertions.

`follow` then changes shape. It still builds a fresh caller and opens the link, but it now takes the expected class and returns the checked intent instead of a possibly null one. The fresh caller per call remains what makes "exactly one" meaningful: only this link's starts can be in that caller's queue. I considered keeping `follow` as it is and adding a second method beside it. That would leave `follow` unused once `openList` and `openDetail` move over, and it would keep the null-returning path that causes the trouble. Since `follow` is private and only used here, changing its signature is the cleaner choice. Its javadoc is rewritten to match.

I pass the target as `Class<?>` rather than `Class<? extends Activity>`. This way the web viewer class can go through the same routine without my relying on its exact supertype. Only `getName()` and `getSimpleName()` are used on it, so nothing is lost.

With the routine in place, `openList` becomes a single call whose message names the list link. `openDetail` gains what it lacked: it checks that the link opens `QuestionnaireDetailActivity`, and that the intent's `questionId` long extra equals the requested id, before building the screen. The list-tap test and the attachment tap in the submit test replace their read-then-dereference pairs with the same call, described as "tapping 月度服务质量考评" and "tapping 考评说明.pdf". Their later checks on `questionId` and on the `url` extra stay exactly as they are.

Two examples show the difference. Suppose `LinkToUtils.openLink` started nothing for "aihotel://m.app.example/questionnaire/questionnaire". Today `openList` throws a NullPointerException at `intent.getComponent()`. Afterwards it fails with "aihotel://m.app.example/questionnaire/questionnaire started nothing, expected QuestionnaireActivity". Now suppose the detail link for id 1 started the detail screen with `questionId` missing. Today the screen is built and the test waits for a title. Afterwards `openDetail` fails at once on the extra check: expected 1, got 0, under a message naming the link.

For the id handoff I add a test that follows the detail link for ids 1, 2 and 3. It asserts that each starts only the detail screen and carries that number as `questionId`. Following a link only builds an intent and does not touch the stub server, so the test depends on no seed data beyond the login the `@Before` already does. Using three values rather than one guards against a link handler that ignores the query and always passes a fixed id. A check on id 1 alone would pass against that mistake, since the only other id checked anywhere is also 1.

There are edge cases I considered. The "nothing else started" check assumes each action starts exactly one screen. That is what the existing assertions already imply, since `getNextStartedActivity` takes the most recently started intent and the current checks expect the intended screen to be that one. A second start after it is something the tests should flag. The list activity in the submit test is not affected, because its queue is never read there. The required-question test starts no activity and needs no change. Building the detail from a checked intent also means a wrong link now stops before Robolectric creates an activity, so no half-built screen is left behind.

Nothing else in the file depends on `follow` returning null. Its only callers are `openList`, `openDetail` and the new id test, and all now get a non-null, checked intent. No assertion is dropped or loosened. Every former `assertEquals` on a class name survives inside the shared routine, now with a message, and the rest of the tests' checks are untouched.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,13 +61,30 @@
     }
 
     /**
-     * A fresh caller per call, so getNextStartedActivity returns only what this link started, or
-     * null if it started nothing.
+     * Follows the link from a fresh caller and returns the one screen it started, checked to be
+     * of the target class. A fresh caller per call means only what this link started is seen; a
+     * link that started nothing, something else or more than one screen fails with a message
+     * naming what it did start.
      */
-    private Intent follow(String link) {
+    private Intent follow(String link, Class<?> target) {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         LinkToUtils.openLink(caller, Uri.parse(link));
-        return shadowOf(caller).getNextStartedActivity();
+        return startedOnly(link, caller, target);
+    }
+
+    /**
+     * The next screen started from this activity, checked to be of the target class and to be
+     * the only one started; what describes the action in the failure messages.
+     */
+    private static Intent startedOnly(String what, Activity from, Class<?> target) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(what + " started nothing, expected " + target.getSimpleName(), intent);
+        // An implicit intent has no component; its whole text says more than a null class would.
+        assertNotNull(what + " started " + intent + ", expected " + target.getSimpleName(), intent.getComponent());
+        assertEquals(what + " started the wrong screen", target.getName(), intent.getComponent().getClassName());
+        Intent more = shadowOf(from).getNextStartedActivity();
+        assertNull(what + " also started " + more, more);
+        return intent;
     }
 
     private static void layout(View root) {
@@ -109,8 +127,7 @@
     }
 
     private QuestionnaireActivity openList() {
-        Intent intent = follow("aihotel://m.app.example/questionnaire/questionnaire");
-        assertEquals(QuestionnaireActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = follow("aihotel://m.app.example/questionnaire/questionnaire", QuestionnaireActivity.class);
         QuestionnaireActivity list = Robolectric.buildActivity(QuestionnaireActivity.class, intent).setup().get();
         // Advances the main looper 300 ms so that delayed posts for the first load and tab setup
         // have run before the test reads the screen.
@@ -119,7 +136,10 @@
     }
 
     private QuestionnaireDetailActivity openDetail(long id) {
-        Intent intent = follow("aihotel://m.app.example/questionnaire/questionaireDetail?id=" + id);
+        Intent intent = follow("aihotel://m.app.example/questionnaire/questionaireDetail?id=" + id, QuestionnaireDetailActivity.class);
+        // Checked before building, so a lost id fails here rather than as a title that never
+        // arrives.
+        assertEquals("questionId of the detail link", id, intent.getLongExtra("questionId", 0));
         QuestionnaireDetailActivity detail = Robolectric.buildActivity(QuestionnaireDetailActivity.class, intent).setup().get();
         TextView title = detail.findViewById(R.id.tv_title);
         // An empty title means the questionnaire has not arrived yet; layout follows so the
@@ -142,10 +162,21 @@
         while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) row = (View) row.getParent();
         assertTrue(AppTestSupport.texts(row).toString(), AppTestSupport.texts(row).contains("进行中"));
         tap(list.getWindow().getDecorView(), "月度服务质量考评");
-        Intent next = shadowOf(list).getNextStartedActivity();
-        assertEquals(QuestionnaireDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedOnly("tapping 月度服务质量考评", list, QuestionnaireDetailActivity.class);
         // The id travels as a long extra questionId; the default 0 would mean it is missing.
         assertEquals(1L, next.getLongExtra("questionId", 0));
+    }
+
+    @Test
+    public void theDetailLinkPassesItsIdAsQuestionId() {
+        // Following a link only builds the intent, so no questionnaire has to exist for these
+        // ids. Several ids make sure the number comes from the link and is not a fixed value.
+        for (long id : new long[] {1L, 2L, 3L}) {
+            String link = "aihotel://m.app.example/questionnaire/questionaireDetail?id=" + id;
+            Intent intent = follow(link, QuestionnaireDetailActivity.class);
+            // The same long extra a tap in the list sets; the default 0 would mean it is missing.
+            assertEquals(link, id, intent.getLongExtra("questionId", 0));
+        }
     }
 
     @Test
@@ -158,8 +189,7 @@
 
         // the attachment opens in the PDF viewer page
         tap(root, "考评说明.pdf");
-        Intent viewer = shadowOf(detail).getNextStartedActivity();
-        assertEquals(ATitleWebViewActivity.class.getName(), viewer.getComponent().getClassName());
+        Intent viewer = startedOnly("tapping 考评说明.pdf", detail, ATitleWebViewActivity.class);
         // Only the end of the URL is checked, since the host comes from the stub server.
         assertTrue(viewer.getStringExtra("url"), viewer.getStringExtra("url").endsWith("/files/release-notes.pdf"));
 
